A static wallpaper template can only be set on the home screen today. The dialog never asks where the picture should go, so somebody who wants it on the lock screen has to leave the app and set it by hand. When a static wallpaper is about to be set, let the user pick the home screen, the lock screen or both, and change only what was picked. Backing out should change nothing and leave the dialog usable. The success and failure analytics should say which choice was made, and backing out should be reported too. Live wallpapers keep their current flow.

At present setWallpaper checks that a template and a file path exist, shows the loading indicator, and then branches on isStaticWallpaper. The static branch calls toSetStaticWallpaper, which takes no argument, clears FLAG_SYSTEM and streams the downloaded file in with FLAG_SYSTEM again. The destination is therefore fixed in the code, and nothing between the tap and the platform call lets the user influence it.

The platform already offers what is missing. Both clear and setStream on WallpaperManager take a flags argument, and FLAG_LOCK sits next to the FLAG_SYSTEM that this code passes. Since the code already uses these overloads, accepting the lock flag should not raise the API level it needs. The gap is only that nobody asks the question and no value carries the answer down.

I ask the question inside setWallpaper, on the static branch only. The live branch hands over to a different mechanism, and the documentation comment there already says that its result can come back through onActivityResult. An extra question before that would be one the app could not honour itself. So a live template still gets its loading indicator and toSetLiveWallpaper in the same order as now.

For the question itself I use the platform AlertDialog with a plain item list. New buttons in the dialog's own layout would be the other option, but that means changing a layout resource and fitting three more actions into a screen that already carries several states. A modal list appears only when it is needed, and one tap on an item both chooses and confirms. The cost is one extra tap for people who only want the home screen, which I accept because the choice cannot be inferred.

The three destinations become a small private enum, WallpaperTarget, where each entry holds its label, its platform flags and the value sent to analytics. The alternative is a bare Int passed along, with separate when expressions to turn it into a label and a report value. Keeping the three facts together means that the order of the list and the meaning of an index cannot drift apart, because the labels and the lookup both come from the same values() array.

The moment at which the loading indicator appears has to move. If showLoading stayed ahead of the branch, the indicator would already be up while the list is waiting for an answer, and backing out would leave it spinning, since it is dismissed in onSetWallpaperSuccess and onSetWallpaperFailed and neither runs in that case. So the static path shows the indicator inside the item callback, directly before toSetStaticWallpaper, and the live path shows it directly before toSetLiveWallpaper.

Inside toSetStaticWallpaper both platform calls must use the same flags. If setStream took the chosen flags while clear kept FLAG_SYSTEM, a user who picked only the lock screen would lose the home screen picture. Passing target.flags to both keeps a lock-only choice away from the home screen, and the home choice makes exactly the calls that are made today.

Take a static template with a finished download. Under the present lines, a tap leads to clear(FLAG_SYSTEM) and setStream(..., FLAG_SYSTEM), whatever the user had in mind. Under the new lines the list appears first. Tapping "Lock screen", which is index 1, selects WallpaperTarget.LOCK, so the calls become clear(FLAG_LOCK) and setStream(..., FLAG_LOCK), and the success event carries wallpaper_target set to "lock".

Now take the same template with the user pressing "Cancel" in the list. The present code has no such step: once setWallpaper passes its two checks, the wallpaper is being replaced. With the new code dialog.cancel() runs, the cancel listener reports wallpaper_target_cancel, no loading indicator has been shown, and no WallpaperManager call is made. The download path is still stored, so tapping the set button again simply brings the list back.

Back presses and outside taps on the list should count the same way as the button. AlertDialog treats those as a cancel, but a negative button on its own only dismisses. That is why the button's listener calls dialog.cancel() explicitly, so that a single cancel listener covers all three ways out. Choosing an item only dismisses the list, so it does not produce a cancel report.

The list is a second window on top of the fragment, so it must not outlive the view. If the activity is recreated while the list is open, a window would leak, and a late tap could reach code that needs an attached context. I keep a reference in targetChooser and dismiss it in the view lifecycle observer's onDestroy, next to where the animation and download are released. That is a dismiss and not a cancel, so tearing down the view is not reported as the user's decision.

For analytics, onSetWallpaperSuccess and onSetWallpaperFailed gain an optional target that defaults to null. The live path and the activity result have no target to give, so their calls stay as they are and their events get no new key. When a target exists, the two wallpaper_setwallpaper events carry it through logReport's extra map. I leave logReportExportFail and logReportExportSuccess alone, because the choice of screen says something about setting a wallpaper and not about exporting a template. The toasts also keep their texts.

Nothing here alters how the dialog is opened. The provider that calls obtainDownloadService relies only on that companion function, which this work does not touch. Two comments would become false, though: the overview at the top says that every branch ends in success or failure, and the one on setWallpaper implies that the loading indicator appears straight away. Both need rewording, along with the description of the static setter, which speaks of the home screen only.

A test should pin the flags first: for each of the three choices, clear and setStream receive the same value, and the lock choice never includes FLAG_SYSTEM. It should also check that cancelling leaves WallpaperManager untouched and shows no loading indicator, and that a live template never sees the list. On a few real devices I would look at the lock screen as well, since manufacturers probably differ in how they treat a separate lock picture, and that part cannot be settled from this code.

@@ -4,12 +4,15 @@
  * wires the views, an optional banner ad and a lifecycle observer, and initData then starts the
  * download. The download callbacks switch the layout from the progress state to the "set
  * wallpaper" state and record the file path in wallpaperFilePath. setWallpaper reads that path and
- * branches on the template type, and every branch ends in onSetWallpaperSuccess or
- * onSetWallpaperFailed, which dismiss the shared loading indicator and send analytics.
+ * branches on the template type: a live template goes ahead at once, while a static one first asks
+ * which screen to change and stops there when the user backs out. Finished attempts end in
+ * onSetWallpaperSuccess or onSetWallpaperFailed, which dismiss the shared loading indicator and
+ * send analytics.
  */
 package com.selterel.garvotia.module.tool.editor.misc.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
@@ -184,6 +187,11 @@
     private var tvNotNowSet: TextView? = null
 
     /**
+     * The list opened by showTargetChooser, kept so that it can be closed together with the view.
+     */
+    private var targetChooser: AlertDialog? = null
+
+    /**
      * Binds the views, starts the looping loading animation, requests the banner when the ad
      * config enables it, and installs click handlers plus a view-lifecycle observer that pauses,
      * resumes and frees the animation, download and ad.
@@ -290,6 +298,9 @@
         // as soon as the dialog's view is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // dismiss, unlike cancel, does not report that the user backed out of the choice.
+                targetChooser?.dismiss()
+                targetChooser = null
                 animLoading?.clearAnimation()
                 animLoading?.removeAllAnimatorListeners()
                 downloadService?.cancelAllDownload()
@@ -379,40 +390,74 @@
 
     /**
      * Dismisses the loading started in setWallpaper, reports the failure with its message and
-     * shows a toast, but leaves the dialog open so the user can retry or choose "not now".
-     */
-    private fun onSetWallpaperFailed(it: String) {
+     * shows a toast, but leaves the dialog open so the user can retry or choose "not now". The
+     * target is null for live wallpapers, which have no choice of screen here.
+     */
+    private fun onSetWallpaperFailed(it: String, target: WallpaperTarget? = null) {
         LoadingManager.dismissLoading()
-        logReport("wallpaper_setwallpaper_failed")
+        logReport("wallpaper_setwallpaper_failed", targetParams(target))
         logReportExportFail(it)
         ToastUtils.showToastOnThread(requireContext(), "set wallpaper failed", Toast.LENGTH_SHORT, ToastUtils.ToastType.FAILED)
     }
 
     /**
-     * Dismisses the loading indicator and then the whole dialog.
-     */
-    private fun onSetWallpaperSuccess() {
+     * Extra report entries naming the chosen screen, or null when there was no choice to make.
+     */
+    private fun targetParams(target: WallpaperTarget?): HashMap<String, String>? {
+        return target?.let { hashMapOf("wallpaper_target" to it.reportValue) }
+    }
+
+    /**
+     * Dismisses the loading indicator and then the whole dialog. As in onSetWallpaperFailed, the
+     * target is null for live wallpapers.
+     */
+    private fun onSetWallpaperSuccess(target: WallpaperTarget? = null) {
         LoadingManager.dismissLoading()
         ToastUtils.showToastOnThread(requireContext(), "set wallpaper success", Toast.LENGTH_SHORT, ToastUtils.ToastType.SUCCESS)
-        logReport("wallpaper_setwallpaper_success")
+        logReport("wallpaper_setwallpaper_success", targetParams(target))
         logReportExportSuccess()
         dismissAllowingStateLoss()
     }
 
     /**
-     * Does nothing until the download has finished and stored a path; otherwise it shows the
-     * loading indicator, which every later path clears via onSetWallpaperSuccess,
-     * onSetWallpaperFailed or onActivityResult.
+     * Does nothing until the download has finished and stored a path. A static template then asks
+     * which screen to change, and a live one shows the loading indicator and starts at once. Every
+     * path that shows the indicator clears it via onSetWallpaperSuccess, onSetWallpaperFailed or
+     * onActivityResult.
      */
     private fun setWallpaper() {
         template ?: return
         if (wallpaperFilePath.isNullOrEmpty()) return
-        LoadingManager.showLoading(requireContext(), "", false)
         if(template?.isStaticWallpaper == true){
-            toSetStaticWallpaper()
+            showTargetChooser()
         } else {
+            LoadingManager.showLoading(requireContext(), "", false)
             toSetLiveWallpaper()
         }
+    }
+
+    /**
+     * Lets the user pick the home screen, the lock screen or both for a static wallpaper. The
+     * loading indicator starts only after a choice, so backing out leaves nothing to clean up and
+     * the user can tap the set button again.
+     */
+    private fun showTargetChooser() {
+        val targets = WallpaperTarget.values()
+        // Built from the same array that the click index is looked up in, so both always agree.
+        val labels = targets.map { it.label }.toTypedArray()
+        targetChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, index ->
+                LoadingManager.showLoading(requireContext(), "", false)
+                toSetStaticWallpaper(targets[index])
+            }
+            // A button only dismisses by default; cancel makes it report like a back press or an
+            // outside tap.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                logReport("wallpaper_target_cancel")
+            }
+            .show()
     }
 
     /**
@@ -469,18 +514,21 @@
     }
 
     /**
-     * Sets the downloaded image as the home-screen wallpaper by clearing FLAG_SYSTEM and streaming
-     * the file in on the IO dispatcher, then reports success back on the main thread.
-     */
-    private fun toSetStaticWallpaper() {
+     * Sets the downloaded image as the wallpaper of the chosen target by clearing that target's
+     * flags and streaming the file in on the IO dispatcher, then reports success back on the main
+     * thread.
+     */
+    private fun toSetStaticWallpaper(target: WallpaperTarget) {
         try {
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     withContext(Dispatchers.IO) {
                         val wallpaperManager = WallpaperManager.getInstance(requireContext())
-                        wallpaperManager.clear(WallpaperManager.FLAG_SYSTEM)
+                        // Both calls take the same flags, so a screen that was not chosen is
+                        // neither cleared nor replaced.
+                        wallpaperManager.clear(target.flags)
                         BufferedInputStream(FileInputStream(wallpaperFilePath)).use {
-                            wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_SYSTEM)
+                            wallpaperManager.setStream(it, null, true, target.flags)
                         }
                     }
                 } catch (e: Throwable) {
@@ -488,14 +536,14 @@
                     // destroyed instead of reporting a failed wallpaper.
                     if (e is CancellationException) throw e
                     e.printStackTrace()
-                    onSetWallpaperFailed(e.message?: "")
+                    onSetWallpaperFailed(e.message?: "", target)
                     return@launch
                 }
-                onSetWallpaperSuccess()
+                onSetWallpaperSuccess(target)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            onSetWallpaperFailed(e.message?: "")
+            onSetWallpaperFailed(e.message?: "", target)
         }
     }
 
@@ -576,6 +624,24 @@
         // initView must run first: the download callbacks write to the views it binds, and with
         // null views they would skip their updates.
         initData()
+    }
+
+    /**
+     * The screens a static wallpaper can be set on, in the order the chooser lists them: label is
+     * shown to the user, flags go to WallpaperManager and reportValue goes to analytics.
+     */
+    private enum class WallpaperTarget(
+        val label: String,
+        val flags: Int,
+        val reportValue: String
+    ) {
+        HOME("Home screen", WallpaperManager.FLAG_SYSTEM, "home"),
+        LOCK("Lock screen", WallpaperManager.FLAG_LOCK, "lock"),
+        BOTH(
+            "Home and lock screens",
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK,
+            "both"
+        )
     }
 
     companion object {
